TakePhotoHelper repeats its own logic in several places. Both constructors resolve the calling Activity with the same copied block. takePhoto rebuilds the same file name and storage-folder choice that getFileToTakePhoto already makes, line for line. Choosing the wrapper for the caller is also written inline in the middle of takePhoto. If the file naming or folder rules ever change in only one copy, the file that getFileToTakePhoto reports and the file the camera writes to would drift apart. The helper should keep a single definition of each rule and behave exactly as it does today.

Each public constructor stores the caller in `context` and then runs its own copy of the same if/else. An Activity caller is used directly. A support Fragment caller gives whatever `getActivity()` returns. Anything else leaves `activity` null. The only real difference between the two constructors is which channel they store, `subject` or `emitter`. The duplicated if/else is just copy-paste, and copy-paste is where a later fix gets applied to one copy and forgotten in the other.

The bigger duplication is in the file choice. `getFileToTakePhoto` builds `photo_journal_<millis>.jpg`. It checks WRITE_EXTERNAL_STORAGE through `Utils.checkPermission`. With the permission it creates the public DCIM folder and deletes any existing file of that name. Without it, it falls back to the app-specific Pictures folder. `takePhoto` does exactly the same steps, except that it writes into the `photoFile` field instead of a local. The method comment on `takePhoto` even admits it: "Makes the same file choice as getFileToTakePhoto". Two copies of a naming and location rule invite a quiet divergence. Someone changes the prefix or the folder in the public method, and the camera keeps writing to the old place.

For the constructors I chain both public ones to a single private constructor that takes the caller, the subject and the emitter. Each public constructor passes null for the channel it does not use. That is exactly the state each one leaves today, because the unused field was simply never assigned. The Activity lookup moves into a small static method that returns the Activity, the Fragment's `getActivity()`, or null. A separate private helper called from both constructors would also work, but the assignments to `context` and the channel fields would still be repeated. Chaining keeps all field initialisation in one place.

The public signatures do not change. `PhotoPickerViewController` builds the helper with `TakePhotoHelper(this, null as PublishSubject<Uri>?)`, and that call still picks the subject constructor. The new three-argument constructor is private, so it cannot make that two-argument call ambiguous, from Kotlin or from Java. In that case `subject` and `emitter` both end up null, as they do now.

For the file choice, `takePhoto` should simply use `getFileToTakePhoto()` and assign the result to `photoFile`. I considered the opposite direction, having `getFileToTakePhoto` delegate to `takePhoto`'s logic, and rejected it. `getFileToTakePhoto` is documented as storing no state, and `takePhoto` is the one with side effects. The stateless method is the natural single source.

While I am in `getFileToTakePhoto` I also flatten it. The name is built by a small static `newPhotoFileName()`. The DCIM branch, which creates the folder, builds the file and deletes a stale copy, goes into a static `freshFileInPublicDCIM(fileName)`. The method body becomes a permission check with two returns instead of a mutable local assigned in two branches.

`"photo_journal_" + System.currentTimeMillis() + ".jpg"` yields the same text as concatenating `String.valueOf(System.currentTimeMillis())`, because string concatenation of a long uses the same decimal conversion. A clock value of 12345 still gives `photo_journal_12345.jpg` under both versions, and the javadoc example stays correct.

Walking through one case. Say the permission is granted and the clock reads 12345. Today `takePhoto` computes `photo_journal_12345.jpg`, calls `mkdirs` on the public DCIM directory and deletes an existing file of that name if present. It then sets `photoFile` to that DCIM file and derives `photoUri` from it with `FileProvider.getUriForFile` and the fixed authority. Under the new lines `getFileToTakePhoto` performs the same mkdirs and delete and returns the same File, `takePhoto` stores it in `photoFile`, and the URI derivation is untouched.

With the permission denied at the same clock value, both versions produce `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_journal_12345.jpg")`. The `activity` null case behaves the same way too. `getExternalFilesDir` on a null `activity` throws a NullPointerException exactly where it did before, just one call deeper.

The third piece is the caller wrapper. `takePhoto` declares an `AbstractContext` local and fills it in an if/else: `ActivityContext` for an Activity, otherwise a cast to Fragment wrapped in `FragmentContext`. I move this into a private `callerContext()` method that returns the wrapper directly. The comment about the ClassCastException for callers of other types moves along with it. It remains true, because the cast to Fragment still happens in the non-Activity branch.

The call order in `takePhoto` stays the same. The file is chosen, `photoUri` is set, the existing `photoFile == null` check runs, and only then is the wrapper built and `ActivityRequest.TakePhoto(photoUri).start(...)` called. So for a caller of the wrong type, the exception still comes after both fields are assigned, as today. I mention this in the moved comment.

I leave the null check on `photoFile` where it is. `getFileToTakePhoto` always returns a freshly constructed File, so the check cannot fire. Still, removing it is not needed for this cleanup and would change the method's visible guard.

There is one narrow difference in an exceptional path. Today `photoFile` is assigned before `exists()` and `delete()` run. If one of those threw, for example a SecurityException, the field would already point at the new file. With the delegation, `photoFile` is only assigned once `getFileToTakePhoto` returns normally, so in that failure it keeps its previous value. Either way `takePhoto` propagates the exception and never starts the camera. I consider this acceptable and arguably more consistent, since `photoUri` was never updated in that path anyway.

The class and method comments need small updates. The `takePhoto` javadoc should say that it takes its file from `getFileToTakePhoto` rather than repeating the same choice. The `getFileToTakePhoto` javadoc can note that `takePhoto` relies on it. The header comment about the constructors stays accurate. `onActivityResult`, `getPhoto` and `getPhotoFile` are untouched. Neither the request code constant nor the FileProvider authority changes, so the mapping from `TAKE_PHOTO_REQUEST` in the activity-result handling keeps working.

A test worth having, probably as a Robolectric test since it needs Environment and a FileProvider, would fix the clock or just compare name patterns. It should confirm that after `takePhoto` the `getPhotoFile()` name matches `photo_journal_<digits>.jpg` and sits under DCIM with the permission and under the app Pictures directory without it. It should also check that an Activity caller and a Fragment caller resolve the same `activity` under both constructors. Finally, it should check that with the subject constructor a RESULT_OK result publishes `getPhoto()` to the subject and leaves the emitter path untouched.

@@ -43,13 +43,7 @@
      * getActivity() returned at that moment; any other caller type leaves activity null.
      */
     public TakePhotoHelper(Object callingContext, PublishSubject<Uri> subject) {
-        this.context = callingContext;
-        this.subject = subject;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof Fragment) {
-            activity = ((Fragment) context).getActivity();
-        }
+        this(callingContext, subject, null);
     }
 
     /**
@@ -57,56 +51,65 @@
      * instead, so subject stays null.
      */
     public TakePhotoHelper(Object callingContext, SingleEmitter<Uri> emitter) {
+        this(callingContext, null, emitter);
+    }
+
+    /**
+     * Shared by both public constructors; each passes null for the channel it does not use.
+     */
+    private TakePhotoHelper(Object callingContext, PublishSubject<Uri> subject, SingleEmitter<Uri> emitter) {
         this.context = callingContext;
+        this.subject = subject;
         this.emitter = emitter;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof Fragment) {
-            activity = ((Fragment) context).getActivity();
+        this.activity = resolveActivity(callingContext);
+    }
+
+    private static Activity resolveActivity(Object callingContext) {
+        if (callingContext instanceof Activity) {
+            return (Activity) callingContext;
+        } else if (callingContext instanceof Fragment) {
+            return ((Fragment) callingContext).getActivity();
         }
+        return null;
     }
 
     /**
      * With write permission, the file goes in the shared DCIM folder, created if missing, and an
      * existing file of the same name is deleted; without permission, the app-specific Pictures
-     * folder is used. A clock value of 12345 gives photo_journal_12345.jpg. No state is stored.
+     * folder is used. A clock value of 12345 gives photo_journal_12345.jpg. No state is stored;
+     * takePhoto relies on this method for its own file choice.
      */
     public File getFileToTakePhoto() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String fileName = "photo_journal_" + timestamp + ".jpg";
-        File fileToTakePhoto;
+        String fileName = newPhotoFileName();
         if (Utils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            publicDCIM.mkdirs();
-            fileToTakePhoto = new File(publicDCIM, fileName);
-            if (fileToTakePhoto.exists()) {
-                fileToTakePhoto.delete();
-            }
-        } else {
-            fileToTakePhoto = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            return freshFileInPublicDCIM(fileName);
+        }
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
 
-        }
-        return fileToTakePhoto;
+    private static String newPhotoFileName() {
+        return "photo_journal_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
-     * Makes the same file choice as getFileToTakePhoto but keeps the result in photoFile, so a
-     * later onActivityResult and getPhotoFile refer to that file.
+     * Creates the shared DCIM folder if missing and deletes an existing file of the same name.
+     */
+    private static File freshFileInPublicDCIM(String fileName) {
+        File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        publicDCIM.mkdirs();
+        File file = new File(publicDCIM, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Takes its file from getFileToTakePhoto and keeps the result in photoFile, so a later
+     * onActivityResult and getPhotoFile refer to that file.
      */
     public void takePhoto() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String fileName = "photo_journal_" + timestamp + ".jpg";
-        if (Utils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            publicDCIM.mkdirs();
-            photoFile = new File(publicDCIM, fileName);
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-        } else {
-            photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-
-        }
+        photoFile = getFileToTakePhoto();
         // The authority string has to match a FileProvider declared for the app, and the file has
         // to lie under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -114,16 +117,19 @@
                 "org.welvitra.diary.fileprovider", photoFile);
         if (photoFile == null) throw new IllegalArgumentException("tempFile null");
 
-        // Any caller that is not an Activity is cast to Fragment, so a caller of another type
-        // causes a ClassCastException here.
-        AbstractContext abstractContext;
+        new ActivityRequest.TakePhoto(photoUri).start(callerContext());
+
+    }
+
+    /**
+     * Any caller that is not an Activity is cast to Fragment, so a caller of another type causes
+     * a ClassCastException here, after takePhoto has already set photoFile and photoUri.
+     */
+    private AbstractContext callerContext() {
         if (context instanceof Activity) {
-            abstractContext = new AbstractContext.ActivityContext((Activity) context);
-        } else {
-            abstractContext = new AbstractContext.FragmentContext((Fragment) context);
+            return new AbstractContext.ActivityContext((Activity) context);
         }
-        new ActivityRequest.TakePhoto(photoUri).start(abstractContext);
-
+        return new AbstractContext.FragmentContext((Fragment) context);
     }
 
     /**
